Three of the five tabs at the bottom of the main screen, 多功能, 走势分析 and 组合预测, need a login. When a user who is not logged in taps one of them, the app switches to the login window without saying why. It looks as if the wrong page opened. The other tab, 首页, already explains itself with a prompt. Tapping a locked tab should show a short prompt that names the tab and says a login is needed first, and then open the login window as it does today. Logged-in users should see no change.

Today the handlers for 标签10, 标签11 and 标签12 each contain the same gate. If CommonModule.登录成功 compares equal to 1, they create their feature window once under its own key ("窗口1", "窗口2", "窗口3"), cache it and switch to it. Otherwise they make sure a window is stored under "登录窗口" and switch to that one. Nothing in the else branch tells the user anything. The only feedback the tab row gives anywhere is in 标签8$被单击, which shows "当前已经是选择的页面框！" when the current page's tab is tapped. So the one case that really needs an explanation, a locked feature, is the one that stays silent.

The cause is simply that the login branch is a bare redirect, repeated in three handlers. A comment in the 标签10 branch already admits the coupling: the "登录窗口" key is shared with the 标签11 and 标签12 handlers. Adding a prompt to each copy would mean three more copies of the same line, which would drift apart the first time someone rewords one of them.

I want one private method that owns the login decision. It takes the visible name of the tab, returns true when 登录成功 equals 1, and otherwise shows a prompt through u5e94u7528u64cdu4f5c.弹出提示, the same call 标签8 already uses. After the prompt it does the existing "登录窗口" lookup, save and switch, and returns false. Each gated handler then opens with a single call. If the call reports a missing login, the handler returns at once. Otherwise it carries on with exactly the caching and switching it has today for its own key.

I am naming the method 检查登录 and making it private. EventDispatcher binds handlers by the component$event pattern, and this name has no dollar sign, so it cannot be mistaken for an event handler. Nothing outside the class needs it. Other windows only construct MainWindow and store it under "主窗口", so no caller depends on how the tab handlers are arranged.

One alternative would be a method that takes the feature key as well and opens the whole path, login or feature. But the feature windows are different classes, MultiFunctionWindow, ResultPredictWindow and PredictionWindow, and each must be constructed only on the first click. Passing them in would mean either building them eagerly, which breaks the create-once caching, or switching on the key string inside the helper, which just moves the three branches somewhere else. A boolean gate keeps each handler's feature branch readable and leaves the login path in one place.

For the prompt text I pass literal tab names, "多功能", "走势分析" and "组合预测", rather than reading them back from the labels. These are the titles $define gives 标签10, 标签11 and 标签12. The file never reads a label's 标题 through a getter anywhere, so I would rather not depend on one existing. The message becomes "请先登录后再使用" followed by the tab name and "！", which matches the tone and punctuation of the existing 首页 prompt.

The comparison itself stays exactly as it is: IntegerVariant.getIntegerVariant(CommonModule.登录成功).cmp(ByteVariant.getByteVariant((byte)1)) == 0. Only the value 1 counts as logged in. 0, or any other value such as 2, still goes to the login window, so the set of states that unlock a tab does not change. The prompt is shown before the switch to the login window, so it appears while the transition happens rather than after it. In both orders the user ends up on the same window.

Two examples. With 登录成功 at 0, tapping 标签11 today switches to the cached "登录窗口" instance, or creates LoginWindow first, and shows nothing. With the change, the same tap shows "请先登录后再使用走势分析！" and then switches to that same login window instance. With 登录成功 at 1, tapping 标签12 today creates PredictionWindow under "窗口3" on the first tap and switches to it. With the change, 检查登录 returns true without any prompt and the handler does exactly that. The logged-in path is silent and unchanged.

Edge cases are few. The login window is still shared under "登录窗口" by all three tabs, so tapping 多功能 and then 组合预测 while logged out still reuses one instance. That instance is now created in one place instead of three. The prompt appears on every tap while logged out, not only the first time. That is intended, because each tap is a fresh attempt to open a locked feature. 标签9 needs no login and 标签8 keeps its own prompt, so neither changes.

Some comments also become false. The note in the 标签10 else branch about the shared key moves into the helper, and the comments in 标签11 and 标签12 now refer to the shared check. The class-level description says three tabs require 登录成功 to equal 1. That still holds, but it should also say that a locked tab explains the redirect. I am updating those sentences and leaving the rest of the description alone.

A test for this belongs next to the existing window tests and should pin down both paths. With 登录成功 set to 0, each of the three gated handlers should show a prompt containing its own tab name, and the window switched to should be the one stored under "登录窗口", the same instance across all three. With 登录成功 set to 1, no prompt should be shown, and the window under "窗口1", "窗口2" or "窗口3" should be the one switched to, built once and reused on a second tap. A value such as 2 should behave like 0. 标签9 should still open "窗口_免费预测" in either state.

Nothing else in $define, the clock handler, the image list handler or 主窗口$创建完毕 is involved. No event registrations change, and no stored key or shared CommonModule field is renamed or written. The only behaviour a user or caller can notice is the new prompt on a logged-out tap of the three gated tabs.

@@ -7,6 +7,7 @@
  * component. 主窗口$创建完毕 fills the image list and stores a text in CommonModule.联系方式, which the clock
  * handler copies into the title. The tab handlers switch to other windows, creating each window
  * once and caching it by name, and three of them first require CommonModule.登录成功 to equal 1.
+ * When it does not, those tabs show a prompt naming the tab before switching to the login window.
  */
 package com.mobile.myapp;
 
@@ -456,38 +457,28 @@
      * 事件:标签10被单击
      */
 	public void 标签10$被单击() {
-		// The feature window opens only when 登录成功 equals 1. Any other value, including 0, goes to
-		// the login window instead.
-		if(IntegerVariant.getIntegerVariant(CommonModule.登录成功).cmp(ByteVariant.getByteVariant((byte)1)) == 0){
-			if(u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null){
-				u5e94u7528u64cdu4f5c.保存窗口("窗口1", new MultiFunctionWindow());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
-		}else{
-			// The 登录窗口 key is shared with the 标签11 and 标签12 handlers, so all three tabs reuse one
-			// login window instance.
-			if(u5e94u7528u64cdu4f5c.读取窗口("登录窗口") == null){
-				u5e94u7528u64cdu4f5c.保存窗口("登录窗口", new LoginWindow());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("登录窗口"));
-		}
+		// The feature window opens only when 登录成功 equals 1. Otherwise 检查登录 shows a prompt and
+		// goes to the login window instead.
+		if(!检查登录("多功能")){
+			return;
+		}
+		if(u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null){
+			u5e94u7528u64cdu4f5c.保存窗口("窗口1", new MultiFunctionWindow());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
 	}
     /**
      * 事件:标签11被单击
      */
 	public void 标签11$被单击() {
 		// This handler uses the same login check and caching as 标签10, under its own window key.
-		if(IntegerVariant.getIntegerVariant(CommonModule.登录成功).cmp(ByteVariant.getByteVariant((byte)1)) == 0){
-			if(u5e94u7528u64cdu4f5c.读取窗口("窗口2") == null){
-				u5e94u7528u64cdu4f5c.保存窗口("窗口2", new ResultPredictWindow());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
-		}else{
-			if(u5e94u7528u64cdu4f5c.读取窗口("登录窗口") == null){
-				u5e94u7528u64cdu4f5c.保存窗口("登录窗口", new LoginWindow());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("登录窗口"));
-		}
+		if(!检查登录("走势分析")){
+			return;
+		}
+		if(u5e94u7528u64cdu4f5c.读取窗口("窗口2") == null){
+			u5e94u7528u64cdu4f5c.保存窗口("窗口2", new ResultPredictWindow());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
 	}
     /**
      * 事件:标签12被单击
@@ -495,17 +486,35 @@
 	public void 标签12$被单击() {
 		// This handler also uses the same login check and caching, with the 窗口3 key for its
 		// feature window.
+		if(!检查登录("组合预测")){
+			return;
+		}
+		if(u5e94u7528u64cdu4f5c.读取窗口("窗口3") == null){
+			u5e94u7528u64cdu4f5c.保存窗口("窗口3", new PredictionWindow());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口3"));
+	}
+    /**
+     * 检查是否已登录，未登录时提示并转到登录窗口
+     * @param 功能名 被单击的分页标题
+     * @return 已登录返回true，否则返回false
+     */
+	private boolean 检查登录(String 功能名) {
+		// Only 登录成功 equal to 1 counts as logged in. Any other value, including 0, is treated as
+		// logged out.
 		if(IntegerVariant.getIntegerVariant(CommonModule.登录成功).cmp(ByteVariant.getByteVariant((byte)1)) == 0){
-			if(u5e94u7528u64cdu4f5c.读取窗口("窗口3") == null){
-				u5e94u7528u64cdu4f5c.保存窗口("窗口3", new PredictionWindow());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口3"));
-		}else{
-			if(u5e94u7528u64cdu4f5c.读取窗口("登录窗口") == null){
-				u5e94u7528u64cdu4f5c.保存窗口("登录窗口", new LoginWindow());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("登录窗口"));
-		}
+			return true;
+		}
+		// The prompt names the tapped tab, so the user knows why the login window appears
+		// instead of the feature.
+		u5e94u7528u64cdu4f5c.弹出提示("请先登录后再使用" + 功能名 + "！");
+		// The 登录窗口 key is shared by the 标签10, 标签11 and 标签12 handlers, so all three tabs reuse
+		// one login window instance.
+		if(u5e94u7528u64cdu4f5c.读取窗口("登录窗口") == null){
+			u5e94u7528u64cdu4f5c.保存窗口("登录窗口", new LoginWindow());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("登录窗口"));
+		return false;
 	}
     /**
      * 事件:权限操作1申请完毕
